When ParseValueTypeFromString is given the HEX format, it reads integers as signed numbers only. A byte written as FF, a short written as FFFF, or any value with the usual 0x prefix ends in a NumberFormatException, although that is how hex values are normally written. HEX parsing for byte, short, int and long should accept an optional 0x or 0X prefix and the full unsigned width of the type, returning the value with that bit pattern, so FF as a byte gives -1. Text that parses today must keep its result, and digits too wide for the type must still be rejected.

The HEX format in ParseValueTypeFromString does only one thing: it sets baseVal to 16. The int, short, byte and long cases then pass the text and that radix straight to Integer.parseInt, Short.parseShort, Byte.parseByte and Long.parseLong. All four are signed parsers, which treat the hex text as a magnitude with an optional sign and not as a bit pattern.

That is a poor match for how people write hex. The text FF is the natural way to write a byte with all bits set, but Byte.parseByte with radix 16 sees 255, finds it above 127 and throws NumberFormatException. The upper half of the pattern space is lost in the same way for every width: 8000 to FFFF for a short, and 80000000 to FFFFFFFF for an int. The only way in today is to write a negative number such as -1, which hardly anyone does in hex.

The prefix is the second half of the same need. None of these parse calls knows 0x, so the letter x counts as a bad digit and the call throws even when the number itself is small. Each caller who holds a prefixed value has to strip it first, and the HEX format already says which notation is meant.

Take FF with type byte and format HEX. Under the present lines the call is Byte.parseByte("FF", 16), which throws. With the new lines the text is first recognised as plain hex digits, its bit length is 8, which equals Byte.SIZE, so 256 is subtracted and the text becomes -1. Byte.parseByte then returns -1, the byte whose bits are all set.

Take 0x7F with the same type and format. Today it throws because of the x. In the new form the prefix goes, 7F has a bit length of 7, nothing is subtracted, and the parse call gets 7F and returns 127. The width matters as well as the digits: ff as an int still gives 255, as the comment beside the radix already promises, because 8 bits do not reach the sign bit of a 32-bit type.

I want the existing parse calls to stay in charge, so the new helper, ToSignedHexText, only prepares text for them. It returns a string, and the four cases still call the same methods with the same baseVal. The accepted signed range and the rejection of nonsense therefore remain the job of the code that does it now, and I do not have to rebuild range checks or exception messages by hand.

The obvious alternative is to switch to the unsigned parsers in the standard library. Those exist for int and long but not for byte and short, so two cases would need extra masking and casts anyway. They also refuse a leading minus sign, which would break text such as -1 that parses under HEX today. Integer.decode has a different flaw for this purpose: it chooses the radix from the text, so digits without a prefix would be read as decimal or octal, and its result is still signed. Parsing everything as a long and casting down would cover the three narrower types but not long itself. BigInteger handles all four widths with one rule, at the cost of one import.

The helper is deliberately narrow about what it touches. Decimal text leaves it unchanged, so the two-argument overload, which passes a null format, behaves as before. Null text also comes back as null, which leaves the parse call to raise the exception it raises now. Under HEX, only digits with an optional prefix are rewritten; a signed value like -1f passes through and parses as it does today, and zz passes through and fails as it does today. A sign combined with a prefix, such as -0x1F, stays rejected, because it mixes two notations and nothing here needs it.

Width is the other edge. For a byte, 1FF has a bit length of 9, so it matches no sign bit, goes to Byte.parseByte as it is and throws for being out of range. I do not want to truncate it to the low byte, since silently dropping a digit is worse than an exception. Leading zeros do not count towards the bit length, so 00FF as a byte gives -1 while 007F still gives 127. The long case follows the same path, with 8000000000000000 becoming the smallest long.

A caller notices one thing: some hex text that used to throw now returns a number, and with the top bit set that number is negative. Anyone who relies on the exception as a range check for hex input would be affected, and that still has to be checked among the callers of this method. The result types do not change, so casts to Byte, Short, Integer or Long keep working. Float keeps ignoring the format, and I say in the method comment that it takes none of this.

I leave the array conversions out. PreFilters, TagAccess and others pass tag patterns and write data through ParseArrayFromString with the HEX format, and those strings are converted elsewhere, under rules that are probably different from these. A whole array has no sign bit to interpret either, so the width question does not arise there. The comment at the top of the class should therefore name ParseValueTypeFromString explicitly, so that nobody assumes the prefix works for arrays too.

A test should pin down both sides of each sign boundary: 7F and 80 for byte, 7FFF and 8000 for short, and the matching pairs for int and long, each with and without a prefix in both letter cases. It should also hold the old behaviour in place, with ff as an int giving 255, -1 under HEX giving -1, and 255 as a decimal byte still throwing. Finally, 1FF as a byte, a bare 0x and zz should all throw NumberFormatException, so that the wider acceptance does not turn into leniency.

@@ -4,11 +4,14 @@
  * a key and return the text after its first separator. IsNodePresent only tests for such a line,
  * and GetNodes splits one string into parts. ParseValueTypeFromString and ParseArrayFromString
  * turn a string into an object chosen by a type name, with a HEX format switching to hexadecimal.
+ * Under HEX the integer types of ParseValueTypeFromString take an optional 0x prefix and the full
+ * unsigned width of the type, so "0xFF" is a valid byte. The array types make no such promise.
  * ConvertArrayToString goes back from bytes to a hex string through ByteArray, and no method keeps
  * state.
  */
 package com.zebra.rfid.api3;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class Util  {
@@ -91,6 +94,33 @@
         return tokens;
     }
 
+    /**
+     * Prepares integer text for the signed parse calls in ParseValueTypeFromString. Text in any
+     * radix but 16 comes back unchanged. So does hex text that is not plain digits with an
+     * optional 0x prefix, such as "-1f" or "zz", and the parse call then accepts or rejects it.
+     *
+     * Otherwise the prefix is dropped. When the digits fill all the bits of the type, the result
+     * is the negative number with that bit pattern. With 8 bits, "0xFF" gives "-1" and "0x7F"
+     * gives "7F". Digits that need more bits than the type has are left for the parse call to
+     * reject.
+     */
+    private static String ToSignedHexText(String val, int radix, int bits) {
+        if (radix != 16 || val == null || !val.matches("(0[xX])?[0-9a-fA-F]+")) {
+            return val;
+        }
+        String digits = val;
+        if (val.startsWith("0x") || val.startsWith("0X")) {
+            digits = val.substring(2);
+        }
+        BigInteger number = new BigInteger(digits, 16);
+        // A bit length equal to the width of the type means that the sign bit is set.
+        if (number.bitLength() == bits) {
+            number = number.subtract(BigInteger.ONE.shiftLeft(bits));
+            return number.toString(16);
+        }
+        return digits;
+    }
+
     public static Object ParseValueTypeFromString(String val, String type) {
         return ParseValueTypeFromString(val, type, null);
     }
@@ -98,12 +128,19 @@
     /**
      * Util class used to Convert String to Objects of specific type for example:
      * if type is Int then given value is of Integer type.
+     *
+     * With format HEX the types byte, short, int and long accept an optional 0x or 0X prefix and
+     * every bit pattern of the type. A pattern with the top bit set gives a negative value, so
+     * "FF" as byte is -1 and "0x8000" as short is -32768. Signed text without a prefix, such as
+     * "-1", is accepted as well. Digits too wide for the type throw NumberFormatException.
+     * The float type takes no notice of format.
      * 
      */
     public static Object ParseValueTypeFromString(String val, String type, String format) {
         Object Data = null;
-        // The radix is 10 unless format is HEX, so "ff" parsed as int with HEX gives 255. The
-        // float case ignores the radix.
+        // The radix is 10 unless format is HEX, so "ff" parsed as int with HEX gives 255. As byte
+        // the same text gives -1, because it fills all 8 bits. The integer cases pass their width
+        // to ToSignedHexText for that reason. The float case ignores the radix.
         byte baseVal = 10;
         if (null !=format && format.equalsIgnoreCase("HEX")){
             baseVal = 16;
@@ -115,13 +152,13 @@
                 Data = val;
                 break;
         	case "int":;
-            	Data = Integer.parseInt(val, baseVal);
+            	Data = Integer.parseInt(ToSignedHexText(val, baseVal, Integer.SIZE), baseVal);
             	break;
         	case "short":
-                Data = Short.parseShort(val, baseVal);
+                Data = Short.parseShort(ToSignedHexText(val, baseVal, Short.SIZE), baseVal);
                 break;
         	case "byte":
-                Data = Byte.parseByte(val, baseVal);
+                Data = Byte.parseByte(ToSignedHexText(val, baseVal, Byte.SIZE), baseVal);
                 break;
         	case "float":
                 Data = Float.parseFloat(val);
@@ -137,7 +174,7 @@
         	    }
             	break;
         	case "long":
-        	    Data = Long.parseLong(val, baseVal);
+        	    Data = Long.parseLong(ToSignedHexText(val, baseVal, Long.SIZE), baseVal);
         	    break;
             default:
                 break;
